Importing songs from the selection page into the live music list gives the user poor results. A song picked twice in one selection ends up as two rows. When the list is still empty, the selection is not checked at all. If every picked song is already listed, nothing visible happens, and an empty list still goes to the view model.

Each path should be added only once. The list should move to the first newly added song, and the user should be told when picks were skipped as repeats. A selection with nothing new should change nothing except show that message.

The import path starts in onHandleScanResult, which ignores a null or empty selection and otherwise calls addSong with the result of filterSong and toggleToFirstSong set to true. Everything the user experiences after picking songs depends on two things: what filterSong lets through, and what addSong does with it. Both leave gaps, and I want to close them together because they concern the same moment in the screen.

The first gap is in filterSong. It compares each picked song with the rows in mSongList, but never with the other songs in the same selection. With rows at paths a and b and a selection of c and c, the inner loop finds no match for either pick, so filterSongs becomes c, c. Both copies are then appended and passed to the view model.

The second gap is the early return when mSongList is empty. In that case the selection comes back exactly as it arrived, so a first import of c and c also produces two rows. This shortcut is reasonable if the filter only means "not already listed", but it is wrong once the selection itself has to be free of repeats. It therefore has to go, not just be moved.

The third gap is silence. With rows a and b and a selection of a and b, filterSong returns an empty list. onHandleScanResult does not look at that result, so addSong still runs and vm.addMusic receives an empty list. The import path shows no message for this case, and the user returns from the selection page to a list that looks untouched, with no hint whether the import failed or was unnecessary.

Even a successful import is easy to miss. New songs are appended, so on a long list they land below the visible rows. The flag is called toggleToFirstSong, yet the branch it guards only calls vm.addMusic and moves the list nowhere. I read the name as a sign that showing the first new song is a natural expectation here, although I keep the flag name as it is.

For the filter I use a HashSet of paths. It starts with the paths of the existing rows, and each picked song is kept only if knownPaths.add returns true. That one call answers both questions, whether the song is already a row and whether it was picked earlier in this selection, and it needs no special case for an empty list. The alternative is a second nested loop over filterSongs beside the one over mSongList, which would duplicate the matching code for no benefit. String equality in the set is the same case-sensitive comparison that equals performs today, and the picked order is preserved because I still walk the selection from front to back.

Going through the examples again, rows a and b with a selection of c and c now give one c, so one song is added and one is skipped. An empty list with the same selection gives the same result. Rows a and b with a selection of a and c still give only c, as they do now. A selection of a and b gives an empty list, and this time onHandleScanResult acts on it: addSong is not called, so the view model hears nothing and no redraw takes place.

For the message I derive the skipped count from the size of the selection minus the size of the filtered list. If that count is zero I stay quiet, because the newly shown rows are feedback enough. If nothing was added, the toast says the chosen songs are already in the list. That wording holds because, with an empty list, the first pick is always accepted, so adding nothing implies that the paths were already rows. In the mixed case the toast gives both numbers. The texts are literals in Chinese, like the existing "导入出现异常" toast in onActivityResult. String resources would be nicer, but they belong to another file and can be moved later along with that one.

Scrolling has one trap. I could remember the size of mSongList before appending and use it as the target position, but that position is only safe if the rows stay as addSong left them. vm.addMusic may well lead to a reload of the list, possibly in a different order. So I scroll after that call and look up the first new song by path in whatever mSongList holds at that point. If the reload arrives later and also reorders the songs, the position could still be off; whether addMusic can do that has to be checked in the view model.

I use scrollToPositionWithOffset on the LinearLayoutManager instead of scrollToPosition on the RecyclerView. The latter only guarantees that the row becomes visible, so the first new song could sit at the bottom edge with the remaining new songs hidden below it. With an offset of 0 it moves to the top, or as near to it as the rows beneath allow. The scroll is requested before addSong finishes setting the visibility of the list, which is fine because the layout manager keeps the target until the next layout pass.

The scroll belongs inside the toggleToFirstSong branch, next to vm.addMusic. A reload from the view model passes false and must not move the list, since the user may be reading somewhere in the middle. If the view is gone, the safe calls skip the scroll, and if the path is missing or not found, the helper returns without doing anything.

One edge case is a song without a path. Two such songs in a selection now count as repeats of each other, so only the first is kept. I accept that, because a path is the only identity this import uses, and a missing or empty path probably could not be played anyway. A null entry in the selection is still left out, and that now holds with an empty list too, where today it would pass straight through.

The rest of the program should notice little. LiveMusicDialogActivity creates the fragment with its constructor without arguments, and that stays valid. The view model sees two differences: addMusic no longer receives an empty list from an import, and it no longer receives the same path twice in one call. It may already remove repeats itself, but the rows are appended here before it is called, so this screen needs its own check either way. The comments that describe the deduplication and the flag have to say what now happens.

A test should fix the selections above. From rows a and b, picking c and c must leave three rows and call addMusic once with a single song. Picking a and b must leave two rows, never call addMusic, and show the "already in the list" message. Starting from an empty list, picking c and c must give one row. A selection of only new, distinct songs must show no toast and must leave the first of them as the scroll target, while a reload must not request a scroll at all.

@@ -5,8 +5,9 @@
  * NotificationCenter notifications and are forwarded to the view model. These observers are
  * registered in onMounted and removed in onDestroyView. The view model's LiveData is observed in
  * onBindLiveData to drive the adapter and the control view. Songs picked in LiveSongSelectActivity
- * come back through onActivityResult, are deduplicated by path against mSongList, appended, and
- * handed to the view model with addMusic.
+ * come back through onActivityResult and are deduplicated by path, against mSongList and against
+ * each other. New songs are appended, handed to the view model with addMusic and scrolled into
+ * view; repeats are skipped and reported in a toast.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.music.view.fragments
 
@@ -310,9 +311,9 @@
     }
 
     /**
-     * toggleToFirstSong true marks songs from the selection page: they are appended and passed to
-     * vm.addMusic. false marks a reload from the view model, where paused-song progress is
-     * restored.
+     * toggleToFirstSong true marks new songs from the selection page: they are appended, passed to
+     * vm.addMusic, and the first of them is scrolled into view. false marks a reload from the view
+     * model, where paused-song progress is restored and no scroll is requested.
      */
     private fun addSong(data: List<SongInfo>, toggleToFirstSong: Boolean) {    //扫描歌曲完成，就要刷新列表
         if (data != null && data.isNotEmpty()) {
@@ -358,6 +359,7 @@
 
         if (toggleToFirstSong) {
             vm?.addMusic(data)
+            scrollToFirstNewSong(data)
         }
 
         // When the list has no rows, the empty view replaces the RecyclerView.
@@ -374,6 +376,20 @@
         val hasSong = mSongList.size > 0
         view?.findViewById<ShapeTvTextView>(R.id.tvAddSongButton)?.visibility = if (hasSong) View.GONE else View.VISIBLE
         view?.findViewById<LiveMusicControlView>(R.id.mLiveMusicControl)?.visibility = if (hasSong) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves the first of the newly added songs to the top of the list, or as near to it as the
+     * rows below allow. The row is looked up by path instead of by a remembered index, because
+     * addMusic may already have led to a reload of mSongList.
+     */
+    private fun scrollToFirstNewSong(newSongs: List<SongInfo>) {
+        val firstPath = newSongs.firstOrNull()?.path ?: return
+        val position = mSongList.indexOfFirst { it.songInfo.path == firstPath }
+        if (position < 0) return
+
+        val listView = view?.findViewById<RecyclerView>(R.id.liveMusicListView)
+        (listView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
     }
 
     // 处理选歌页返回的歌曲列表
@@ -395,35 +411,45 @@
     }
 
     private fun onHandleScanResult(songs: ArrayList<SongInfo>?) {
-        // A null or empty selection is ignored, so addSong and addMusic are not called.
-        if (!songs.isNullOrEmpty()) {
-            addSong(filterSong(songs), true)
-        }
+        // A null or empty selection is ignored, without any message.
+        if (songs.isNullOrEmpty()) return
+
+        // When every picked song is already listed, the rows and the view model are left alone and
+        // only the message is shown.
+        val newSongs = filterSong(songs)
+        if (newSongs.isNotEmpty()) {
+            addSong(newSongs, true)
+        }
+        showImportResult(newSongs.size, songs.size - newSongs.size)
+    }
+
+    /**
+     * Tells the user about picked songs that were skipped as repeats. An import without repeats
+     * stays silent, since the new rows are scrolled into view.
+     */
+    private fun showImportResult(addedCount: Int, repeatedCount: Int) {
+        if (repeatedCount == 0) return
+
+        val message = if (addedCount == 0) {
+            "所选歌曲已在列表中"
+        } else {
+            "已添加${addedCount}首，跳过${repeatedCount}首重复歌曲"
+        }
+        ToastUtils.showToast(context, message)
     }
 
     private fun filterSong(songs: ArrayList<SongInfo>): ArrayList<SongInfo> {
-        // With no existing rows the selection is returned unchanged, without any filtering.
-        if (mSongList.isEmpty()) return songs
+        // Holds the paths of the existing rows and of every song accepted so far.
+        val knownPaths = HashSet<String?>()
+        mSongList.forEach { knownPaths.add(it.songInfo.path) }
 
         val filterSongs = ArrayList<SongInfo>()
 
-        // Keeps only songs whose path matches no existing row. For example, rows a, b and
-        // selection a, c give [c]. Repeats within the selection itself are not compared with each
-        // other, so c, c stays c, c.
+        // Keeps the first song of each path that is not known yet; add returns false for a known
+        // path. For example, rows a, b and selection a, c, c give [c].
         for (song in songs) {
-            song?.let { songInfo ->
-                var find = false
-                var music: PlaySongInfo?
-                for (s in mSongList) {
-                    music = s
-                    if (music != null && music.songInfo.path.equals(songInfo.path)) {
-                        find = true
-                        break
-                    }
-                }
-                if (!find) {
-                    filterSongs.add(song)
-                }
+            if (song != null && knownPaths.add(song.path)) {
+                filterSongs.add(song)
             }
         }
 
